The map component tags repeat the literal "bd-map" prefix six times: the view, its four child tags and the navi tag. A typo in any one child name would silently break that tag's lookup. Derive the whole family from a single base tag so they cannot drift apart.

Right now `onCreate` registers the Baidu map family with six separate string literals. They are "bd-map" for `WXBaiDuMapViewComponent`, then "bd-map-marker", "bd-map-circle", "bd-map-info-window", "bd-map-polygon" and "bd-map-navi". Every child tag restates the parent's name by hand. The comment above the block says these children are created with a bd-map component as parent. The names are only meaningful as variations of one base tag, yet nothing in the code ties them together. Renaming the base or mistyping one prefix would leave a single tag unregistered. That only surfaces when a page asks for it by name.

I want one private constant holding the base tag. Each child tag then becomes that constant plus its suffix. I considered a helper method that takes a suffix and a component class. It would need a generic bound on the component type and a new import just to save a few characters per line. Plain concatenation of a `static final` String with a literal is still a compile-time constant. The registered strings stay exactly what they are today, and the family relation becomes visible in the code.

The values must not change, because pages look these tags up by string. `BD_MAP_TAG` evaluates to "bd-map", so the map view is still registered under "bd-map". `BD_MAP_TAG + "-marker"` yields "bd-map-marker", and `BD_MAP_TAG + "-navi"` yields "bd-map-navi", matching the current literals character for character. The navi comment still holds: "bd-map-navi" remains a distinct name from "bd-map". The module name "bdMap" is a separate camelCase module key, so it stays as it is. Registration order is unchanged, so nothing about when each tag becomes available moves.

A test that creates each of the six map tags after `onCreate` runs, and checks each resolves to its current class, would pin the names down. The other component and module registrations are untouched.

@@ -46,6 +46,12 @@
  * Starts the Weex engine and registers the modules and components that the pages call by name.
  */
 public class APPApplication extends Application {
+    /**
+     * Tag of the map view; the marker, circle, info window, polygon and navi tags are built from it
+     * so the whole map family shares one prefix.
+     */
+    private static final String BD_MAP_TAG = "bd-map";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,13 +85,13 @@
         WXSDKEngine.registerComponent("line-chart-new", WXZdshLineChartComponentNew.class);
         WXSDKEngine.registerComponent("bar-pie-chart", WXZdshBarPieChartComponent.class);
         WXSDKEngine.registerComponent("amount-input", WXZdshAmountComponent.class);
-        WXSDKEngine.registerComponent("bd-map", WXBaiDuMapViewComponent.class);
-        WXSDKEngine.registerComponent("bd-map-marker", WXBaiDuMapMarkerComponent.class);
-        WXSDKEngine.registerComponent("bd-map-circle", WXBaiDuMapCircleComponent.class);
-        WXSDKEngine.registerComponent("bd-map-info-window", WXBaiDuMapInfoWindowComponent.class);
-        WXSDKEngine.registerComponent("bd-map-polygon", WXBaiDuMapPolygonComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG, WXBaiDuMapViewComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG + "-marker", WXBaiDuMapMarkerComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG + "-circle", WXBaiDuMapCircleComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG + "-info-window", WXBaiDuMapInfoWindowComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG + "-polygon", WXBaiDuMapPolygonComponent.class);
         // bd-map-navi is a separate name from bd-map, and the map example creates it with no
         // parent.
-        WXSDKEngine.registerComponent("bd-map-navi", WXBaiDuMapNaviViewComponent.class);
+        WXSDKEngine.registerComponent(BD_MAP_TAG + "-navi", WXBaiDuMapNaviViewComponent.class);
     }
 }
